Clearing the cache from the about screen works against the user in several ways. The delete and data reset run directly inside the confirm tap, so the screen freezes while files are removed. If either step throws, the tap fails with no message. Tapping the row again while the popup is open stacks a second popup. The popup is not closed when the screen goes away. I want the clearing to run in the background, with the buttons locked until it finishes. The user should get a success or failure message. Only one popup should open at a time, and it should close with the screen.

Today `clearChePop` builds a new `PopupWindow` on every tap of the clear-cache row. It shows the popup at the centre of the decor view, then wires the cancel and confirm buttons, dims the window to 0.5 and only at the end attaches the dismiss listener that restores the alpha. The confirm listener calls `CleanMessageUtil.clearAllCache(mContext)` and `ShareConfig.clearData(mContext)` inline on the main thread. It then shows "清除缓存成功" inside a try block and dismisses the popup. Nothing remembers which popup is open, and nothing tracks whether a clear is running.

The first problem is where the work runs. Clearing an app's cache walks and deletes files, and `ShareConfig.clearData` probably resets stored preferences. Both run synchronously in a click handler, so a large cache blocks the UI thread for as long as the deletion takes. The popup stays on screen unresponsive during that time. The try block only covers the toast. If `clearAllCache` throws, the exception leaves the click handler and nothing tells the user.

The second problem is that popups can stack. `onViewClicked` calls `clearChePop` unconditionally for `R.id.ll_clear_cache`. Tapping the row twice quickly produces two popups, each setting the alpha to 0.5, and each with its own dismiss listener. Closing the upper one sets the alpha back to 1.0 while the lower popup is still showing, so the screen un-dims under an open dialog.

The third problem is the screen's lifecycle. The popup is never kept anywhere the activity can reach later. If the screen is destroyed while it is open, it is left attached to a window that is going away. That is the usual source of leaked-window warnings.

I keep the confirmation popup itself and its layout, and I change how it is owned and how the work behind it runs. I add two fields. `mClearCachePop` holds the popup currently on screen, and `mClearing` is true while a clear is in progress. `clearChePop` returns at once if a clear is running or the remembered popup is still showing. That single guard covers both the double-tap on the row and reopening while the background work is unfinished. I put the guard in `clearChePop` rather than in the `onViewClicked` switch. The method is what owns the popup, so any future caller gets the same protection.

Inside `clearChePop` I reorder the setup. The buttons are wired and the dismiss listener is attached before `showAtLocation`, so there is never a moment where the popup is visible without its listener. The second `pop.setContentView(popupView)` after showing only repeated the first and goes away. The dim to 0.5 still happens right after the popup is shown, and I shorten the comment there so it stays accurate. The dismiss listener still restores 1.0. It also clears `mClearCachePop`, but only when the field still points at this popup, so a stale listener cannot wipe out a newer reference. The field is set just before showing.

The confirm button no longer clears anything itself. It ignores the tap if `mClearing` is already true. Otherwise it sets the flag, disables both `cancel` and `confirm`, and hands the popup to a new `startClearCache`. Disabling the buttons is enough to stop the cancel button from closing the popup mid-clear, because a disabled `TextView` does not deliver clicks. So I leave the cancel listener as it is. Both local `TextView`s become final, since the anonymous listener now refers to them.

`startClearCache` starts a plain `Thread` that runs the two clears in their original order inside one try block. Any exception counts as a failure and its stack trace is printed, in the same style as the existing catch. The outcome is posted back with `runOnUiThread` to `onClearFinished`. I considered an `AsyncTask` or a `Handler`, but neither appears in this file. A thread plus `runOnUiThread` uses only the platform and `java.lang` and keeps the anonymous-class style the file already uses, so it needs no new import. The worker passes `mContext` to the two utilities exactly as before. If either utility has trouble running off the main thread, that still has to be checked. For file deletion and a preferences reset it is probably fine.

`onClearFinished` runs on the main thread. It resets `mClearing`, shows "清除缓存成功" on success and "清除缓存失败" on failure, and dismisses the popup if it is still showing. The toast stays in its own try block, and the comment that explains this moves with it, so it is true in its new home. Because `mClearing` is only ever read and written on the main thread, it needs no `volatile` or locking.

For the lifecycle, I override `onDestroy`. It dismisses the remembered popup if it is showing, forgets it, and then calls `super.onDestroy()`. Dismissing first means the base class's teardown, probably unbinding the views, happens after the popup is gone. The dismiss listener fires on that path and restores the alpha on a window that is finishing anyway, which is harmless. I assume the base activity keeps `onDestroy` protected, as the platform declares it. If it had widened it to public, the override would need to follow.

There are edge cases to check. An outside tap can still close the popup during a clear, because outside touch stays enabled. The worker continues in that case. `onClearFinished` finds the popup not showing, skips the dismiss and still shows the result toast, while `mClearing` keeps the row from reopening the popup until then. If the screen is destroyed mid-clear, `onDestroy` closes the popup. The toast still appears when the work finishes, assuming `ToastUitl` shows through an application-level context, which is probably the case.

Two examples show the difference. Tapping the clear-cache row twice in quick succession today yields two stacked popups. Cancelling the top one restores alpha 1.0 while the second popup is still up. With the new lines, the second tap finds `mClearCachePop.isShowing()` true and returns, so there is one popup and one dim. Pressing confirm when `clearAllCache` throws today leaves the click handler with the exception, and no toast or dismiss happens. With the new lines, the worker catches the exception, the popup closes, "清除缓存失败" appears, and the row can be tapped again.

A test should pin down several things. A second row tap while the popup is showing does not create another popup. After confirm, both buttons are disabled until the result arrives. Success and failure produce the two distinct messages, and the popup is dismissed in both. Destroying the activity with the popup open leaves no showing popup and resets the alpha. Callers are unaffected. The mine fragment starts the screen with `startActivity(AboutAct.class)` as before, and the class name, layout id and the other three rows stay unchanged.

@@ -3,7 +3,8 @@
  * left area close the screen. Taps on four rows go through one id switch to one of four actions: a
  * cache-clearing confirmation popup, a version toast, the help screen, or the help screen with an
  * extra type value. The popup dims the window while it is open, and its dismiss listener restores
- * full brightness.
+ * full brightness. Only one popup is open at a time; the clearing itself runs on a worker thread
+ * with the popup's buttons disabled, and the popup is closed when the screen is destroyed.
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
 
+    /** The clear-cache popup currently on screen, or null when none is open. */
+    private PopupWindow mClearCachePop;
+
+    /** True while the cache and stored data are being cleared on the worker thread. */
+    private boolean mClearing;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_about;
@@ -91,6 +98,11 @@
     }
 
     private void clearChePop() {
+        // A second tap on the row must not stack another popup on top of the open one, and no
+        // new popup is offered while a clear is still running.
+        if (mClearing || (mClearCachePop != null && mClearCachePop.isShowing())) {
+            return;
+        }
         View popupView = View.inflate(this, R.layout.clear_cache_pop, null);
         final PopupWindow pop = new PopupWindow();
         pop.setContentView(popupView);
@@ -102,11 +114,9 @@
         // setOutsideTouchable(true), this lets a tap outside the popup dismiss it on platform
         // versions that need a background for that.
         pop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        pop.setContentView(popupView);
-
-        TextView cancel = popupView.findViewById(R.id.cancel);
-        TextView confirm = popupView.findViewById(R.id.confirm);
+
+        final TextView cancel = popupView.findViewById(R.id.cancel);
+        final TextView confirm = popupView.findViewById(R.id.confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,31 +127,88 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both clears run before the success message is shown. The toast call sits in its
-                // own try block, so an exception there still lets the popup dismiss.
-                CleanMessageUtil.clearAllCache(mContext);
-                ShareConfig.clearData( mContext);
+                // A second tap while a clear is running is ignored; both buttons are disabled
+                // until the worker reports back, so cancel cannot close the popup mid-clear.
+                if (mClearing) {
+                    return;
+                }
+                mClearing = true;
+                cancel.setEnabled(false);
+                confirm.setEnabled(false);
+                startClearCache(pop);
+            }
+        });
+        // The dismiss listener is attached before the popup is shown, so it undoes the dimming
+        // and forgets the popup whether it closes through cancel, an outside tap, the end of a
+        // clear or the screen being destroyed.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+                if (mClearCachePop == pop) {
+                    mClearCachePop = null;
+                }
+
+            }
+        });
+        mClearCachePop = pop;
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Dimming is applied after the popup is shown.
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Runs both clears, in the same order as before, on a worker thread so the screen stays
+     * responsive, then reports the outcome back on the main thread.
+     */
+    private void startClearCache(final PopupWindow pop) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
-                    ToastUitl.show("清除缓存成功",2000);
+                    CleanMessageUtil.clearAllCache(mContext);
+                    ShareConfig.clearData( mContext);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 }
-                pop.dismiss();
-
-
-            }
-        });
-        // Dimming is applied after the popup is shown. The dismiss listener below undoes it
-        // whether the popup closes through cancel, confirm or an outside tap.
-        setBackgroundAlpha(0.5f);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-
-            }
-        });
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(pop, cleared);
+                    }
+                });
+            }
+        }, "about-clear-cache").start();
+    }
+
+    private void onClearFinished(PopupWindow pop, boolean cleared) {
+        mClearing = false;
+        // The toast call sits in its own try block, so an exception there still lets the popup
+        // dismiss.
+        try {
+            ToastUitl.show(cleared ? "清除缓存成功" : "清除缓存失败",2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The popup may already be gone through an outside tap or the screen being destroyed.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with the screen so it is not left attached to a finishing window.
+        if (mClearCachePop != null && mClearCachePop.isShowing()) {
+            mClearCachePop.dismiss();
+        }
+        mClearCachePop = null;
+        super.onDestroy();
     }
 
 
